Searching the call log for one number always returns calls of every type, because the configured type filter only applies to the whole log. A caller who wants only the missed calls from one number cannot ask for them. Let callers optionally choose the call type for either kind of load, including all types. Calls that choose nothing must return what they do today.

The selection logic treats the number and the call type as alternatives. When `specificNumber` is not empty, the only clause added is `number LIKE ?`. The type clause sits in the `else` branch, which takes its value from `repo.dataSource.config.getCallTypeFilter()`. As a result, a number search can never be narrowed by type, and the whole log can only be narrowed by whatever the configuration holds. The clauses are already joined with `" AND "`, yet no path ever produces two of them, so the query building is ready for the combination.

I want an optional `callType: Int? = null` as the last parameter of `getAllCallLogs`. Simply applying the configured filter to number searches would be shorter, but it would silently hide calls from any screen that expects the full history of one number. Having the caller change the configured filter before the load would also be wrong, since that value probably belongs to the main history list. A parameter keeps the choice local to one load. Kotlin callers that pass two arguments still compile, and they get the null case.

The type is then decided once, after the number clause. A non-null `callType` wins. Otherwise an empty `specificNumber` uses the configured filter, and a number search uses -1. The existing rule that -1 adds no type clause stays, and it gives callers a way to request every type even when a filter is configured. Null and -1 therefore mean different things for the whole log, which the KDoc has to state. The header comment also needs correcting, because it describes type filtering as belonging to the whole log only.

Take `specificNumber` as "5551234". Today the selection is `number LIKE ?` with the argument "%5551234%", whatever type the caller is interested in. With `callType` set to 3, the missed type, it becomes `number LIKE ? AND type = ?` with the arguments "%5551234%" and "3". With `callType` left out, it is the same single clause as today. For an empty number with a configured filter of 3, the present selection is `type = ?` with "3". That stays so for null, while passing -1 yields no clause at all.

The order of clauses and arguments matters because the placeholders are positional. The number is added to both lists first and the type second, so they stay aligned. Grouping is still switched off only by the number search or the `GRP_BY_NONE` preference, so choosing a type for the whole log does not affect it. A test should capture the selection and its arguments for both kinds of load, with null, -1 and a concrete type each time. The most important cases are the number search with null, which must gain no type clause even when a filter is configured, and the number search with a type, which must bind both values in order.

@@ -1,6 +1,7 @@
 /*
  * Loads call-log rows for the history list. It reads either the rows matching one number or the
- * whole log filtered by call type. Each cursor row goes to GroupedCallRowMapper, which either
+ * whole log. A call type passed by the caller filters both; without one, only the whole log is
+ * filtered, by the configured type. Each cursor row goes to GroupedCallRowMapper, which either
  * merges rows into callMap by a grouping key or appends them straight to recentCalls. Preferences
  * choose the grouping mode, whether counters show and whether blocked calls stay in the result.
  * Every returned record is flagged as blocked or not. Without a context or READ_CALL_LOG
@@ -24,7 +25,17 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
-suspend fun getAllCallLogs(repo: ContactCallRepository, specificNumber: String): ArrayList<CallRecord> {
+/**
+ * [callType] limits the result to one CallLog.Calls type, both for a single-number search and for
+ * the whole log, and takes precedence over the configured filter. Pass -1 for calls of every type.
+ * When it is null, the configured filter applies to the whole log and a number search returns
+ * every type.
+ */
+suspend fun getAllCallLogs(
+    repo: ContactCallRepository,
+    specificNumber: String,
+    callType: Int? = null
+): ArrayList<CallRecord> {
     val context = AppClass.instance ?: return ArrayList()
     if (!context.hasPermission(Manifest.permission.READ_CALL_LOG)) return ArrayList()
 
@@ -51,14 +62,20 @@
             groupSubsequentCalls.element = false
             selectionClauses.add("number LIKE ?")
             selectionArgs.add("%$specificNumber%")
-        } else {
-            val filterType = repo.dataSource.config.getCallTypeFilter()
-            // A filter of -1 adds no type clause, so with no number the query has no selection at
-            // all.
-            if (filterType != -1) {
-                selectionClauses.add("type = ?")
-                selectionArgs.add(filterType.toString())
-            }
+        }
+
+        // The configured filter belongs to the whole log, so a number search ignores it and is
+        // narrowed by type only when the caller asks for that.
+        val filterType = when {
+            callType != null -> callType
+            specificNumber.isEmpty() -> repo.dataSource.config.getCallTypeFilter()
+            else -> -1
+        }
+        // A filter of -1 adds no type clause, so with no number the query has no selection at
+        // all.
+        if (filterType != -1) {
+            selectionClauses.add("type = ?")
+            selectionArgs.add(filterType.toString())
         }
 
         val finalSelection = if (selectionClauses.isNotEmpty()) {
